The RIB cell always shows all four columns (bank code, branch code, account number, key), even when the RIB has no value for one of them. Such a column keeps its title and a share of the row sized by that title, so the cell shows a label over nothing and squeezes the real codes. A column whose value is missing or empty should disappear entirely, and the other columns should share the row. Columns with a value should look exactly as they do today. The way each column is described and weighted is also long and repetitive, which makes this change awkward.

Today createView builds four Pair objects by hand, one per column. Each pairs a holder id (bank, branch, account, key) with a two-entry map: the title view id mapped to a label string, and the value view id mapped to the matching RIB getter. Between these blocks sit bare view.getContext() calls whose results are thrown away. The loop then looks up each holder, computes a LinearLayout weight from the longest text, and writes both texts into the views inside the holder.

The weight code already counts a null text as 1, so the class clearly expects a RIB value to be null sometimes. But nothing follows from that beyond the weight. The holder stays on screen, the title is written, and the null value goes to ViewExtensions.setTextAndVisibility, which probably hides only the value text. The result is a column with a title and no code under it. Because the title is usually longer than the missing value, that empty column also gets a full weight and takes room from the columns that do carry codes.

Here is a concrete case. A RIB with no branch code and a label of twelve characters gives the branch column a weight of 12 under the present lines, because the null value counts as 1 and the title wins. The title shows, the value view gets null, and the bank, account and key columns divide whatever is left. Under the new lines the branch holder is set to View.GONE before any weight is computed. LinearLayout ignores gone children when it shares out weights, so the three remaining columns split the row among themselves. An empty string behaves the same way: today it would have weight equal to the title length and show a bare title. Now it is hidden too.

A column with a value, for example a key of "76" under a three-character title, is unaffected. The map still holds the title first and the value second. The weight is still the longer length, 3, and both texts are still written through setTextAndVisibility in map order, so the rendering matches today's.

I put the hide check right after the holder lookup in the loop. The loop already knows the holder, and the value can be read back from the column map with the value view id. Hiding there means the weight and text binding below never run for a hidden column, and a continue keeps the rest of the loop body as it is. The other option is to drop the column from the list before the loop. That would leave the holder visible with whatever the layout declares, still showing its static title if the layout carries one. Setting the holder to GONE is the only way to be sure it takes no space.

The column building gets its own small helper. It takes the holder id, the title and the value and returns the same Pair of holder id and map the loop already consumes. This removes four near-identical blocks and the stray getContext() calls. The context is fetched once and used for the four labels. The helper still builds the map with MapsKt.mapOf, title pair first, so iteration order stays the same, and that order governs the binding loop.

The weight computation also becomes a helper. The present code tracks both the winning string and its length, then turns the string back into a Float and unboxes it. That round trip only matters for one odd case: when the winning entry is null, because the first text is null and nothing after it is strictly longer, or because a null text follows an empty one. Then weight is null and floatValue throws. A helper that keeps only the longest length, with null still counting as 1, returns the same number in every case where the present code returns one. It cannot hit that unboxing. With the hide check in place, the value is always non-empty, so the longest length is at least 1.

The tie comment in the weight block says the title is kept when lengths are equal. Since only the length is used now, which text wins a tie no longer matters, so that sentence goes. The example about a nine-character title and a five-character value giving 9 stays true. The file header says every column gets a weight and has its texts written, which is no longer true of hidden columns, so it has to say that a column with a missing or empty value is hidden whole.

I need an import for android.content.Context, since the context is now held in a local. Arrays and Iterator stay in use, because the column list is still built with Arrays.asList and the text binding loop still walks an Iterator of entries. The rib field and the public constructor keep their signatures, so RibIbanFragment still builds the item with RibIbanItem(pt.rib) unchanged.

One edge case is recycling. The cell inflates a fresh view through super.createView on every call, as far as I can tell, so a holder hidden once is not reused for a RIB that has the value. For that reason I do not reset visibility to VISIBLE for present values. If Cell turns out to reuse views, that would need to be revisited.

Another edge case is that the hide check only looks at the value, never the title. The titles come from getString on string resources, so they are not expected to be null or empty. A column with a value and an unusual empty title would still show and be weighted by its value length.

A test should inflate the cell with a RIB whose branch code is null and check that the branch holder's visibility is GONE while the other three stay visible with their values written. It should do the same with an empty account number. A third case with all four values present should check that each holder's weight equals the longer of its title and value lengths and that both text views hold the expected strings.

@@ -1,11 +1,13 @@
 /*
  * Builds the RIB cell with four columns: bank code, branch code, account number and key. Each
  * column is a holder view containing a title text and a value text. createView describes each
- * column as a holder id paired with a map from inner view id to text. It then gives each column a
- * LinearLayout weight based on its longest text and writes each text into its view.
+ * column as a holder id paired with a map from inner view id to text. A column whose RIB value is
+ * missing or empty is hidden whole. Every other column gets a LinearLayout weight based on its
+ * longest text and has each text written into its view.
  */
 package app.core;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,31 +38,29 @@
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup viewGroup) {
 		View view = super.createView(inflater, viewGroup);
-		view.getContext();
+		Context context = view.getContext();
 		// Each column maps a holder id to its title and value view ids; titles get their label and
 		// values come from the RIB.
-		Pair<Integer, String> bankTitle = new Pair<>(androidx.media.R.id.title, view.getContext().getString(com.creatis_prod.bad.R.string.rib_label_bank_code));
-		Pair<Integer, String> bankEntry = new Pair<>(com.creatis_prod.bad.R.id.value, rib.getBankCode());
-		Pair<Integer, Map<Integer, String>> bankPair;
-		bankPair = new Pair<>(com.creatis_prod.bad.R.id.bank, MapsKt.mapOf(bankTitle, bankEntry));
-		view.getContext();
-		Pair<Integer, String> branchTitle = new Pair<>(androidx.media.R.id.title, view.getContext().getString(com.creatis_prod.bad.R.string.rib_label_branch_code));
-		Pair<Integer, String> branchEntry = new Pair<>(com.creatis_prod.bad.R.id.value, rib.getBranchCode());
-		Pair<Integer, Map<Integer, String>> branchPair;
-		branchPair = new Pair<>(com.creatis_prod.bad.R.id.branch, MapsKt.mapOf(branchTitle, branchEntry));
-		view.getContext();
-		Pair<Integer, String> accountTitle = new Pair<>(androidx.media.R.id.title, view.getContext().getString(com.creatis_prod.bad.R.string.rib_label_account_number));
-		Pair<Integer, String> accountEntry = new Pair<>(com.creatis_prod.bad.R.id.value, rib.getAccountNumber());
-		Pair<Integer, Map<Integer, String>> accountPair;
-		accountPair = new Pair<>(com.creatis_prod.bad.R.id.account, MapsKt.mapOf(accountTitle, accountEntry));
-		view.getContext();
-		Pair<Integer, String> keyTitle = new Pair<>(androidx.media.R.id.title, view.getContext().getString(com.creatis_prod.bad.R.string.rib_label_key));
-		Pair<Integer, String> keyEntry = new Pair<>(com.creatis_prod.bad.R.id.value, rib.getKey());
-		Pair<Integer, Map<Integer, String>> keyPair = new Pair<>(com.creatis_prod.bad.R.id.key, MapsKt.mapOf(keyTitle, keyEntry));
+		Pair<Integer, Map<Integer, String>> bankPair = column(com.creatis_prod.bad.R.id.bank,
+				context.getString(com.creatis_prod.bad.R.string.rib_label_bank_code), rib.getBankCode());
+		Pair<Integer, Map<Integer, String>> branchPair = column(com.creatis_prod.bad.R.id.branch,
+				context.getString(com.creatis_prod.bad.R.string.rib_label_branch_code), rib.getBranchCode());
+		Pair<Integer, Map<Integer, String>> accountPair = column(com.creatis_prod.bad.R.id.account,
+				context.getString(com.creatis_prod.bad.R.string.rib_label_account_number), rib.getAccountNumber());
+		Pair<Integer, Map<Integer, String>> keyPair = column(com.creatis_prod.bad.R.id.key,
+				context.getString(com.creatis_prod.bad.R.string.rib_label_key), rib.getKey());
 		// Columns are processed in the order bank, branch, account, key, and each holder is found
 		// by its id in the inflated view.
 		for (Pair<Integer, Map<Integer, String>> pair : Arrays.asList(bankPair, branchPair, accountPair, keyPair)) {
 			View holder = view.findViewById(pair.getFirst());
+			// A column whose RIB value is missing or empty is hidden whole, so that no title stands
+			// alone and the remaining columns share the row between them.
+			String value = pair.getSecond().get(com.creatis_prod.bad.R.id.value);
+			if (value == null || value.isEmpty()) {
+				holder.setVisibility(View.GONE);
+				continue;
+			}
+
 			ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
 			if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
 				layoutParams = null;
@@ -69,38 +69,9 @@
 			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) layoutParams;
 			// The weight is set only when the holder's layout parameters are LinearLayout ones.
 			// Example: a 9-character title and a 5-character value give a weight of 9, so columns
-			// with longer text get more room. When lengths are equal, the title, which comes first
-			// in the map, is kept.
+			// with longer text get more room.
 			if (param != null) {
-				// Each column is weighted by its longest text, a null text counting as 1
-				Iterator<String> values = pair.getSecond().values().iterator();
-				String max;
-				if (!values.hasNext()) {
-					max = null;
-				} else {
-					max = values.next();
-					if (values.hasNext()) {
-						int maxLength = max != null ? max.length() : 1;
-
-						do {
-							String next = values.next();
-							int length = next != null ? next.length() : 1;
-							if (maxLength < length) {
-								max = next;
-								maxLength = length;
-							}
-						} while (values.hasNext());
-					}
-				}
-
-				Float weight;
-				if (max != null) {
-					weight = Float.valueOf((float) max.length());
-				} else {
-					weight = null;
-				}
-
-				param.weight = weight.floatValue();
+				param.weight = weightOf(pair.getSecond());
 			}
 
 			// The title and value views are looked up inside the holder rather than the whole
@@ -115,4 +86,28 @@
 
 		return view;
 	}
+
+	/**
+	 * Describes one column as its holder id paired with its title and value texts, the title
+	 * first so that it comes first in the map.
+	 */
+	private static Pair<Integer, Map<Integer, String>> column(int holderId, String title, String value) {
+		Pair<Integer, String> titleEntry = new Pair<>(androidx.media.R.id.title, title);
+		Pair<Integer, String> valueEntry = new Pair<>(com.creatis_prod.bad.R.id.value, value);
+		return new Pair<>(holderId, MapsKt.mapOf(titleEntry, valueEntry));
+	}
+
+	/**
+	 * Weights a column by the length of its longest text, a null text counting as 1.
+	 */
+	private static float weightOf(Map<Integer, String> texts) {
+		int maxLength = 0;
+		for (String text : texts.values()) {
+			int length = text != null ? text.length() : 1;
+			if (maxLength < length) {
+				maxLength = length;
+			}
+		}
+		return maxLength;
+	}
 }
